Voice notes and audio messages in a chat ignore the rest of the phone's audio. Starting one does not pause music or podcasts from other apps, so both play at once. A notification or navigation prompt plays over it, and so can an incoming call. Unplugging headphones in the middle of a voice note sends the rest to the loudspeaker. The volume keys in the chat may not control the media volume.

Audio playback should take turns with other apps and pause when it is interrupted. It should resume after a short interruption. It should stop blaring when headphones come out.

Playback here is built around a single MediaPlayer. playAudio stops any previous clip with stopAudio, prepares a new player from the local path, seeks to the saved progress and starts it. pauseOrResumeAudio toggles the loaded player. stopAudio saves the position into the message's MediaState and releases the player. Nothing in these paths talks to the system's audio arbitration. The activity never asks for audio focus and never listens for focus changes. It never reacts to the audio output changing. The player is created without any stream or attributes.

The consequences follow directly from that. Another app playing music keeps playing when a voice note starts. The audio can also be interrupted by a call, a timer or a navigation prompt, and the voice note keeps running underneath with its seek bar advancing, so the listener misses what was said. If headphones are pulled out at 3000 ms into a clip, the player just continues and the remaining seconds come out of the speaker in a chat that may be private. The only pause that happens without a tap is the one in onPause.

The fix I want is the standard pair of mechanisms on this platform: an audio focus request while our clip plays, and a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Both use AudioManager, which lives in the same android.media package the player already comes from, so no new dependency is involved. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice note is short, and a transient request tells a music app to pause and pick up again once we give focus back. For that to work we have to give focus back promptly, on a user pause, at the end of the clip, on a permanent loss and when the activity goes away.

The pause and resume logic inside pauseOrResumeAudio has to be split, because pausing now comes in two flavours. A pause by the user, by onPause, by unplugging headphones or by a permanent focus loss should release everything: abandon focus, unregister the receiver and forget any pending resume. A pause caused by a transient loss has to keep the focus registration, because the system only sends the later AUDIOFOCUS_GAIN to a listener that is still in its stack, and that gain is the signal to resume. So I introduce pauseAudio(keepFocus) and resumeAudio(). pauseOrResumeAudio becomes a thin toggle over them, calling pauseAudio(false) or resumeAudio(). The MediaState updates that lived in the old toggle move into the two halves unchanged: progress saved on pause, ticks removed or posted, setPlaying read after the call, and the row notified.

stopAudio has the same problem in a different place. playAudio calls it before building the next player. If it also abandoned focus, switching from one playing voice note to the next would hand focus back to the music app for a moment and then take it again, and the music could audibly restart between the two clips. So the body of stopAudio becomes releasePlayer, which also unregisters the receiver. stopAudio becomes releasePlayer plus clearing the pending resume plus abandoning focus. playAudio calls releasePlayer and then requests focus. If the previous clip was playing, we already hold focus and the repeat request simply succeeds. onCompletion and onDestroy keep calling stopAudio, so the end of a clip and the end of the activity both release focus.

Every failure path in playAudio now has to give focus up, because we may still hold it from the previous clip. One path is an IOException from prepare. The other is a refused focus request, which typically happens during a phone call. In both the new player is released, abandonAudioFocus runs, and the method returns with mediaPlayer and playingMessageId still cleared by releasePlayer. The row then shows the previous clip paused at its saved position and nothing new playing, which matches how a broken file already behaves. I ask for focus only after prepare succeeds, so a file that cannot be read never disturbs another app's audio.

There is an alternative for ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK): lower the player's volume and keep playing. For speech that is the wrong trade, since a quieter voice under a navigation prompt is still unintelligible. So I treat a duck like any other transient loss: pause, and resume on regain. On API 26 and later I set setWillPauseWhenDucked(true) so the system delivers that callback instead of ducking us automatically. This also means the player's volume is never changed and never has to be restored.

On API 26 and later focus is requested with an AudioFocusRequest, and abandoning needs the same object, so it is built once and kept in a field. Older versions use the listener-based requestAudioFocus and abandonAudioFocus with STREAM_MUSIC. For consistency the player gets matching attributes before setDataSource: USAGE_MEDIA with CONTENT_TYPE_SPEECH through setAudioAttributes on API 21 and later, and STREAM_MUSIC through setAudioStreamType before that. On API 26 and later I register the focus listener with progressHandler, so the callbacks run on the main thread like progressUpdater and the adapter updates. On older versions they are probably delivered on the main looper too, because the AudioManager is obtained on the main thread in onCreate. onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys adjust the volume this audio actually plays at.

The bookkeeping needs care. I track whether a focus request is registered (focusRequested), not whether focus is currently granted. After a transient loss we are still registered and must abandon later. A refused request leaves an earlier registration in place, so the flag only becomes true on a grant and only becomes false in abandonAudioFocus. requestAudioFocus always asks the system instead of short-circuiting on the flag. So a tap on play while a call holds focus gets refused, and resumeAudio returns without starting the player. resumeAudio clears resumeOnFocusGain only once a resume is actually granted. A tap during a call therefore does not cancel the automatic resume after the call.

The receiver is registered whenever playback starts, in playAudio and resumeAudio, guarded by a flag against double registration. It stays registered during a transient pause, so unplugging headphones during a call still cancels the pending resume instead of letting the clip restart on the loudspeaker afterwards. pauseAudio(false) relies on MediaPlayer.pause being valid in the paused state, so it can settle a transiently paused clip the same way as a playing one. The same holds for onPause. It now pauses when the player is playing or when a resume is pending, so regaining focus while the chat is in the background does not start audio nobody is looking at. The focus listener also guards against a callback arriving after the player is gone, by abandoning and returning.

Two examples. Suppose music is playing in another app and the user taps a 10-second voice note. Today both play together. With the change, the grant of a transient request lets the music app pause, the note plays, and when it completes stopAudio abandons focus so the music can continue. Suppose instead headphones are unplugged at 3000 ms. Today playback carries on through the speaker. With the change, pauseAudio(false) runs: the MediaState gets progress of about 3000 and playing false, ticks stop, focus is abandoned, and one tap resumes from there through resumeAudio.

Callers see no signature change. The adapter still calls playAudio with the same four arguments and seekTo as before. seekTo is untouched and works on a paused player. Some comments become false and need mending: the progressUpdater comment naming pauseOrResumeAudio and stopAudio as the only places that end the loop, the stopAudio and onDestroy comments, the playAudio comments about what stopAudio does and about the failure path, and the header overview, which should mention focus.

A test on a device or emulator should pin down several cases. A voice note should pause another media app and let it continue at completion and on a user pause. A notification sound or a simulated transient focus loss should pause the note and resume it on regain. A permanent loss should pause without resuming. Sending the becoming-noisy broadcast should pause and leave the seek bar at the paused position. Backgrounding during a transient pause should not lead to playback later. Switching directly between two notes should not let the other app resume in between.

@@ -4,17 +4,24 @@
  * media. Three pieces of state are shared with the adapter: the transfers map of running storage
  * tasks per message id, the adapter's progress map, and its media states, which hold each audio
  * message's position. At most one MediaPlayer exists at a time, identified by playingMessageId. A
- * Handler ticks its progress while it plays. Transfer outcomes are written to Realm through
+ * Handler ticks its progress while it plays. The player plays only while holding audio focus, and
+ * pauses when focus is lost or headphones are unplugged. Transfer outcomes are written to Realm through
  * updateDownloadUploadStat.
  */
 package com.devlomi.fireapp.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -95,6 +102,63 @@
      */
     private MediaPlayer mediaPlayer;
     private String playingMessageId;
+    private AudioManager audioManager;
+    /**
+     * Built on first use on API 26 and later, where focus is requested and abandoned with the same
+     * request object; older versions identify the holder by focusChangeListener instead.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until abandonAudioFocus. It stays true through a transient
+     * loss, since the request is still registered and must be abandoned later.
+     */
+    private boolean focusRequested;
+    // Set when a transient focus loss paused playback, so regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    // Delivered on the main thread (through progressHandler on API 26+), like the rest of the audio code.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // With no player left there is nothing to pause or resume; the request is given up.
+            if (mediaPlayer == null) {
+                abandonAudioFocus();
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or another short sound: speech is paused rather than played quieter,
+                    // and focus is kept so its return resumes the clip.
+                    if (mediaPlayer.isPlaying()) {
+                        pauseAudio(true);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and give focus up; only a tap resumes.
+                    pauseAudio(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeAudio();
+                    }
+                    break;
+            }
+        }
+    };
+    // Headphones or a headset were unplugged: pause before the audio moves to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) || mediaPlayer == null) return;
+            // A clip waiting to resume after a transient loss is settled too, so it does not
+            // restart on the loudspeaker.
+            if (mediaPlayer.isPlaying() || resumeOnFocusGain) {
+                pauseAudio(false);
+            }
+        }
+    };
     /**
      * Created with the constructing thread's looper, the main thread here, so progressUpdater runs
      * on the UI thread.
@@ -109,7 +173,7 @@
             state.setProgress(mediaPlayer.getCurrentPosition());
             state.setDuration(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
             notifyMessageChanged(playingMessageId);
-            // Reposts itself; the loop ends only when pauseOrResumeAudio or stopAudio removes the
+            // Reposts itself; the loop ends only when pauseAudio or releasePlayer removes the
             // callback.
             progressHandler.postDelayed(this, 100);
         }
@@ -121,6 +185,9 @@
         setContentView(R.layout.activity_chat);
         toolbar = findViewById(R.id.toolbar_chat);
         selectedCountText = findViewById(R.id.tv_selected_count);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys in the chat adjust the stream its audio messages play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         String chatId = getIntent().getStringExtra("uid");
         // The chat id doubles as the uid looked up for the toolbar title and for selection's title
@@ -158,15 +225,18 @@
         super.onPause();
         // Pausing rather than stopping keeps the player and its position, so one tap on the row
         // resumes after returning.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            pauseOrResumeAudio();
+        // A clip paused by a transient focus loss is settled too, so regaining focus later does
+        // not start it in the background.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain)) {
+            pauseAudio(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any player and stops the progress ticks so they do not outlive the activity.
+        // Releases any player, audio focus and the unplug receiver, and stops the progress ticks
+        // so they do not outlive the activity.
         stopAudio();
     }
 
@@ -421,15 +491,25 @@
             return;
         }
         // Saves the previous message's position into its state before the new player is built.
-        stopAudio();
+        // Focus held for it is kept for now, so switching clips does not let another app resume
+        // in between.
+        releasePlayer();
+        resumeOnFocusGain = false;
         MediaPlayer player = new MediaPlayer();
         try {
+            // Audio messages play as media, matching the focus request below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(buildAudioAttributes());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
             player.setDataSource(localPath);
             player.prepare();
         } catch (IOException e) {
-            // An unreadable file leaves nothing playing: the new player is released and the fields
-            // stay cleared by stopAudio.
+            // An unreadable file leaves nothing playing: the new player is released, the fields
+            // stay cleared by releasePlayer and any focus kept from the previous clip is given up.
             player.release();
+            abandonAudioFocus();
             return;
         }
         if (savedProgress != -1) player.seekTo(savedProgress);
@@ -446,9 +526,17 @@
         });
         // The fields are set only after a successful prepare and start, so a failed load never
         // leaves a half-set player.
+        // Focus is asked for only once the file is known to be playable. While another app keeps
+        // it (a call, for instance) nothing starts and the previous clip stays paused.
+        if (!requestAudioFocus()) {
+            player.release();
+            abandonAudioFocus();
+            return;
+        }
         player.start();
         mediaPlayer = player;
         playingMessageId = messageId;
+        registerNoisyReceiver();
         // Both the seek bar and the elapsed text start from the saved position, or from 0 for a
         // fresh play (-1).
         int start = savedProgress != -1 ? savedProgress : 0;
@@ -463,24 +551,60 @@
 
     private void pauseOrResumeAudio() {
         // Called only while mediaPlayer is set; the state was stored by playAudio.
+        if (mediaPlayer.isPlaying()) {
+            // A pause by the user gives focus back, so another app's paused audio can continue.
+            pauseAudio(false);
+        } else {
+            resumeAudio();
+        }
+    }
+
+    /**
+     * Pauses the loaded audio, which may already be paused. keepFocus is true only for a transient
+     * focus loss: the focus request and the unplug receiver then stay registered so that regaining
+     * focus can resume. Otherwise both are released and no resume stays pending.
+     */
+    private void pauseAudio(boolean keepFocus) {
         MediaState state = adapter.getMediaStates().get(playingMessageId);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            progressHandler.removeCallbacks(progressUpdater);
-            // The paused position is stored so the row's seek bar stays where playback stopped.
-            state.setProgress(mediaPlayer.getCurrentPosition());
-        } else {
-            mediaPlayer.start();
-            progressHandler.postDelayed(progressUpdater, 100);
-        }
-        // Read after the pause or start call, so the row's play/pause icon matches the player.
+        mediaPlayer.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        // The paused position is stored so the row's seek bar stays where playback stopped.
+        state.setProgress(mediaPlayer.getCurrentPosition());
+        // Read after the pause call, so the row's play/pause icon matches the player.
+        state.setPlaying(mediaPlayer.isPlaying());
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
+        notifyMessageChanged(playingMessageId);
+    }
+
+    // Resumes the loaded audio if focus is granted; otherwise it stays paused.
+    private void resumeAudio() {
+        // A refused request keeps a pending resume, so the clip still continues once focus returns.
+        if (!requestAudioFocus()) return;
+        resumeOnFocusGain = false;
+        MediaState state = adapter.getMediaStates().get(playingMessageId);
+        mediaPlayer.start();
+        progressHandler.postDelayed(progressUpdater, 100);
+        registerNoisyReceiver();
+        // Read after the start call, so the row's play/pause icon matches the player.
         state.setPlaying(mediaPlayer.isPlaying());
         notifyMessageChanged(playingMessageId);
     }
 
-    // Releases the player; its message keeps its position, paused.
+    // Releases the player and gives up audio focus; its message keeps its position, paused.
     private void stopAudio() {
+        releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    // Releases the player but keeps any audio focus; its message keeps its position, paused.
+    private void releasePlayer() {
         if (mediaPlayer == null) return;
+        unregisterNoisyReceiver();
         progressHandler.removeCallbacks(progressUpdater);
         MediaState state = adapter.getMediaStates().get(playingMessageId);
         state.setPlaying(false);
@@ -501,6 +625,63 @@
         // A message with no state yet keeps nothing; playAudio later starts from the saved
         // progress its caller passes.
         if (state != null) state.setProgress(progress);
+    }
+
+    //audio focus and output changes
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus, so that another app's audio pauses and continues once it is
+     * abandoned. Always asks the system, since focus may be refused even while a request is
+     * registered.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildAudioAttributes())
+                        // Speech is paused rather than ducked, so the system reports the loss.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, progressHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request leaves an earlier registration in place, still to be abandoned.
+        focusRequested = focusRequested || granted;
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusRequested) return;
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     //contacts and media
